Every call to recreate opens a brand-new JDBC connection for two DDL statements and closes it straight away. That means a full TCP connect and login each time. Test classes reset their databases and schemas often, so repeated logins to the same MariaDB or PostgreSQL server are a large share of the setup time of database tests.

Resetting a database or schema should reuse one admin session per server and user instead of logging in again on every call. It must still recover by itself if the server has dropped an idle session. Results, SQL and thrown exceptions should stay as they are.

Today recreate picks an admin config: a mysql("") config for MySQL, or the given config itself for PostgreSQL. It then opens a connection with connect(admin) inside a try-with-resources, runs a DROP and a CREATE through one Statement, and closes the connection. The statements are cheap, especially on an empty or small schema. What costs is the connection around them. Each call pays the TCP handshake, the authentication exchange and the driver's session setup queries, and the close tears it all down again. Test classes call recreate at the start of nearly every database test, sometimes for both source and target. So on a busy suite this login cost recurs dozens of times against the same server with the same credentials.

The fix that belongs to this helper is to keep the admin connection open between recreate calls. The connection is used for nothing else. Nothing outside the class can reach it, and it only ever runs DROP and CREATE in autocommit, so no state leaks from one call to the next. I key kept connections by username plus effective JDBC URL. Two configs that would have opened the same connection then share one session, and configs that differ in any way that reaches the URL or the user get their own.

I considered handing the same connection back from connect as well. That would change what callers get: they close the connections connect returns, and some use them for inserts and queries in their own transactions. connect stays exactly as it is, a fresh plain connection per call. Only recreate's private use changes.

A kept connection can go stale. The server can time out an idle session, or restart between test classes. So before reuse I call isValid with a five-second timeout. That is one cheap round trip, a ping rather than a login. If it reports false, the stale connection is removed from the map, closed quietly, and a new one is opened through connect. Without this check, the first recreate after an idle gap would fail with a broken-pipe style SQLException and take an unrelated test down with it.

The other failure mode is a DDL statement throwing. Under the old lines, the try-with-resources closed the connection and the SQLException propagated. I keep that outward behaviour: I catch SQLException, discard the connection (remove it from the map only if it is still the mapped one, then close it, ignoring close errors), and rethrow the same exception object. The caller sees the same exception as before. Any later call starts from a fresh session, so one odd failure cannot leave a half-broken session in the map. Discarding a connection that was actually fine costs only one extra login later.

Thread safety matters because JUnit may run classes in parallel, and a JDBC connection must not be driven by two threads at once. I take the simplest sound route. The whole admin section of recreate, from lookup and validation through the two statements and the failure handling, runs while holding the lock on the map itself. The map is a plain HashMap guarded by that lock, and both private helpers are only called with it held. This serializes recreate calls across the process. A DROP and CREATE pair is short, and the servers serialize much of that catalog work anyway. Queuing briefly is far cheaper than a login per call, and it rules out a ping racing a statement on the same session.

Per-connection locks would let different servers or users proceed at once. But validating and replacing a connection while another thread holds the old one gets fiddly, and the tests gain little from it. The cost of the reset itself is not where the time goes.

The kept connections are never explicitly closed. They live until the JVM of the test run exits, when the sockets close and the servers clean up the sessions. That is at most one idle session per distinct admin key, which for this suite is a handful. I do not add a shutdown hook, because it would not change anything a test observes.

Some things stay put. The env lookups, and so the skip or fail behaviour when variables are missing, still happen in the same order, because mysql("") is still built before any connection is touched. The DROP and CREATE texts are unchanged. recreate still declares SQLException. The javadoc of recreate gains a clause saying the statements now run over a connection kept between calls, so it stays true.

As an example, take a test class that calls recreate five times for MySQL databases. Today that means five connects, each opening a socket, logging in as the test user, running two statements and closing. With the new lines, the first call opens one connection under the key formed from the user, "@" and the URL of mysql(""). The next four find it, ping it with isValid and run their two statements, so four logins become four pings. If the server drops the idle session between the second and third calls, the third call's isValid returns false. That connection is discarded and a new one opened, and the call then succeeds as it would have before.

A test should pin down two things. First, recreate called twice in a row on the same config leaves an empty, usable database or schema each time. Second, a recreate after the kept session is killed server-side still succeeds. For the second case, a test can terminate the session via its id from a separate connect connection, then call recreate and check that the target exists and has no tables.

@@ -15,12 +15,20 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TestDatabases {
     private TestDatabases() {
     }
+
+    /**
+     * Admin connections kept open between recreate calls, by user and JDBC URL, so each call
+     * costs its statements and not a new login. Guarded by its own lock.
+     */
+    private static final Map<String, Connection> ADMIN = new HashMap<>();
 
     private static String env(String name) {
         String value = System.getenv(name);
@@ -64,6 +72,29 @@
         return DriverManager.getConnection(c.getEffectiveJdbcUrl(), c.getUsername(), c.getPassword());
     }
 
+    /** The kept admin connection for the key, opened again if the server has dropped it. Hold the ADMIN lock. */
+    private static Connection adminConnection(String key, ConnectionConfig c) throws SQLException {
+        Connection conn = ADMIN.get(key);
+        if (conn != null && conn.isValid(5)) {
+            return conn;
+        }
+        if (conn != null) {
+            discardAdmin(key, conn);
+        }
+        conn = connect(c);
+        ADMIN.put(key, conn);
+        return conn;
+    }
+
+    /** Forgets and closes a kept admin connection. Hold the ADMIN lock. */
+    private static void discardAdmin(String key, Connection conn) {
+        ADMIN.remove(key, conn);
+        try {
+            conn.close();
+        } catch (SQLException ignored) {
+        }
+    }
+
     /**
      * Accepts every connection to the socket and never answers, so a client stays connecting;
      * returns the accepted sockets, for the test to close.
@@ -79,19 +110,29 @@
         return accepted;
     }
 
-    /** Drops and creates the MySQL database, or the PostgreSQL schema, that the config names. */
+    /**
+     * Drops and creates the MySQL database, or the PostgreSQL schema, that the config names,
+     * over an admin connection kept open between calls.
+     */
     public static void recreate(ConnectionConfig c) throws SQLException {
         ConnectionConfig admin = c;
         if (c.getDatabaseType() == DatabaseType.MYSQL) {
             admin = mysql("");
         }
-        try (Connection conn = connect(admin); var st = conn.createStatement()) {
-            if (c.getDatabaseType() == DatabaseType.MYSQL) {
-                st.execute("DROP DATABASE IF EXISTS `" + c.getSchemaName() + "`");
-                st.execute("CREATE DATABASE `" + c.getSchemaName() + "`");
-            } else {
-                st.execute("DROP SCHEMA IF EXISTS \"" + c.getSchemaName() + "\" CASCADE");
-                st.execute("CREATE SCHEMA \"" + c.getSchemaName() + "\"");
+        String key = admin.getUsername() + "@" + admin.getEffectiveJdbcUrl();
+        synchronized (ADMIN) {
+            Connection conn = adminConnection(key, admin);
+            try (var st = conn.createStatement()) {
+                if (c.getDatabaseType() == DatabaseType.MYSQL) {
+                    st.execute("DROP DATABASE IF EXISTS `" + c.getSchemaName() + "`");
+                    st.execute("CREATE DATABASE `" + c.getSchemaName() + "`");
+                } else {
+                    st.execute("DROP SCHEMA IF EXISTS \"" + c.getSchemaName() + "\" CASCADE");
+                    st.execute("CREATE SCHEMA \"" + c.getSchemaName() + "\"");
+                }
+            } catch (SQLException e) {
+                discardAdmin(key, conn);
+                throw e;
             }
         }
     }
